The contact list groups people under headers, but a header shows only the sort key of its first row. Someone looking at a long group cannot tell how many contacts it holds without scrolling through and counting. A screen should be able to ask for the size of each group to appear in its header, after the existing text, as in "B (12)". The number must cover every contact that belongs to the group and stay right when the list changes. It should be possible to switch this on or off at any time, and screens that do not ask for it must keep today's headers.

Today the header branch of getView makes the catalog view visible when the row's position equals getPositionForSection(section), and then sets its text to contact.getSortKey(). Nothing else goes into that text. The adapter holds the whole contact list, so it has what it needs to say how large a group is, yet it offers neither the number nor a way to ask for it. A screen could only work around this by counting the list itself, and it would still have no way to get the result into the header row.

I want this as an option that starts off. ContactActivity builds the adapter with just a context and the contacts and keeps it in a static field, so the constructor should stay as it is and that screen should go on showing plain headers until someone decides otherwise. A boolean field that is false initially, with a setter, gives exactly that. A further constructor argument would fix the choice at creation time, whereas a setter also lets a screen change its mind while the list is showing.

The count has to agree with the rule that decides where a group begins. getPositionForSection upper-cases the sort key, takes its first char and compares it with the section number. If I wrote a second comparison for counting, for example one without the upper-casing, the header could sit on a group of one size and report another. So I move the test into a small private helper, isInSection, and let both the search for the first row and the new count use it. The helper evaluates the same expression as the present loop, so the position returned for any section, including -1 when nothing matches, does not change.

Take sort keys "A", "B", "b" and "C" in that order. getPositionForSection(66) gives 1 now and gives 1 afterwards. The header on row 1 reads "B" today. With the option off it still reads "B"; with the option on it reads "B (2)", because the lower-case key is upper-cased before the comparison and belongs to the same group. Row 0 goes from "A" to "A (1)" under the option. I keep the parentheses for a group of one, since dropping the number there would look like an omission.

I count at bind time and do not store totals. The adapter works on whatever list it is given, and a caller may well alter that list in place and then notify, in which case stored totals would go stale without the adapter knowing. The price is one more pass over the list, but only for rows that actually show a header and only when the option is on. getPositionForSection already scans from the top for every row bound, so this does not alter the order of the cost. If very long lists become a concern, both scans should be tackled together.

Switching the option has to reach headers already on screen. The setter therefore calls notifyDataSetChanged, as setContacts does, so that visible rows are bound again. When the value passed equals the current one there is nothing to redraw, and I return early to spare the rebind. Recycled rows need no special handling, because the header branch always sets the full text and the other branch hides the view.

One existing limit stays. The comparison is against an upper-cased char, so a row whose section number is a lower-case char never matches its own position and gets no header. Whether that can occur depends on getSectionForPosition and on how the sort keys are prepared, which probably yields upper-case letters already but still has to be checked. Such a row would have no header to carry a number, while a group that does have a header counts its lower-case keys correctly. Changing which rows get headers is a separate question.

A test should bind the four rows above through getView and check the catalog text with the option untouched, switched on, and switched off again. It should also confirm that row 2 stays without a header in both modes, that replacing the list through setContacts gives fresh numbers, and that getPositionForSection still answers 1 for 66 and -1 for a letter with no contacts. Finally, an observer registered on the adapter should be notified when the option changes and left alone when the same value is set twice.

@@ -33,6 +33,10 @@
 	 */
 	private List<ContactEntity> contacts = null;
 	private Context context;
+	/**
+	 * Whether a section header also shows how many contacts its section holds. Off by default.
+	 */
+	private boolean sectionCountShown = false;
 
 	public ContactAdapter(Context c, List<ContactEntity> contactList) {
 		this.context = c;
@@ -46,6 +50,19 @@
 	public void setContacts(List<ContactEntity> contactList) {
 		this.contacts = contactList;
 		// Needed so the list view re-queries the count and rebinds rows for the new list.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the number of contacts in each section header on or off, for example "B (12)"
+	 * instead of "B".
+	 */
+	public void setSectionCountShown(boolean shown) {
+		if (this.sectionCountShown == shown) {
+			return;
+		}
+		this.sectionCountShown = shown;
+		// Headers already on screen have to be rebound to gain or lose the number.
 		this.notifyDataSetChanged();
 	}
 
@@ -71,12 +88,32 @@
 		// charAt(0). Returns -1 when no key matches; for example, section 66 matches the first key
 		// starting with "B" or "b".
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = contacts.get(i).getSortKey().toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (isInSection(i, sectionIndex)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the contacts of a section. Scans the list each time, so the number is right even
+	 * after the caller has changed the list in place.
+	 */
+	private int countContactsInSection(int sectionIndex) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, sectionIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one rule for section membership: the upper-cased first char of the sort key.
+	 */
+	private boolean isInSection(int position, int sectionIndex) {
+		return contacts.get(position).getSortKey().toUpperCase().charAt(0) == sectionIndex;
 	}
 	
 	@Override
@@ -112,10 +149,14 @@
 		
 		int section = getSectionForPosition(position);
 		// The header appears only on the first row of its section and shows that contact's full
-		// sort key.
+		// sort key, followed by the size of the section when that option is on.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(contact.getSortKey());
+			String heading = contact.getSortKey();
+			if (sectionCountShown) {
+				heading += " (" + countContactsInSection(section) + ")";
+			}
+			viewHolder.catalog.setText(heading);
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
